On the show screen, each movie or category row is a horizontal strip that the user can swipe through. When a row leaves the screen and is bound again later, its strip jumps back to the first card, so the user loses their place and has to swipe through the same cards again.

A movie or category strip should come back at the place where the user left it, as long as the row still shows the same item at the same position in the list. If the content there has changed, the strip should start from the first card. The highlight strip should keep its current behaviour.

Each movie bind assigns a new horizontal `LinearLayoutManager` to the nested `recyclerView` and then a new `ShowMovieAdapter`. Each category bind assigns a new `ShowComponentAdapter`. A layout manager that has just been created has no scroll position, and a change of adapter makes `RecyclerView` drop its children and lay out again from the first item. Nothing in either branch records where the strip was, so the horizontal offset is lost whenever a row is recycled and bound again.

Take the movie row at position 2, swiped until its seventh card is at the left edge, and then scrolled far enough off the screen for its holder to be recycled. Today the next bind creates the empty layout manager and the strip opens at index 0. I want it to open at index 6 with the same pixel offset. `LinearLayoutManager` already supports this: `onSaveInstanceState` records the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. I only need a place to keep that state while the row has no holder.

The right moment to save is `onViewRecycled`, because the nested children are still attached to their layout manager and `adapterPosition` can still be read for a row that has just scrolled away. I store the state in a map keyed by row position, together with the `ShowItem` it belongs to. A map keyed by `ShowItem` alone would depend on how that class defines equality, and it would keep entries for items that have since been replaced. With positions as keys, the map never holds more entries than the largest number of rows the list has had. The cost is that a row which moves to another position starts from its first card again, which I accept.

Restoring must check that the content is still the same. `showItems` is a public mutable list, so position 2 may hold a different `ShowItem` by the time it is bound. If the saved item is not the same instance, the state is discarded and the strip starts at index 0, as it does today. If the same instance now has fewer entries than the saved anchor, `LinearLayoutManager` ignores the out-of-range anchor and also starts from the beginning. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is saved for a position that can no longer be trusted.

The saved entry has to be removed when it is read. Otherwise a row could be restored to index 6, swiped on to index 9, and then bound again without being recycled, which would pull it back to 6. Once the entry is consumed, such a bind starts at the first card, exactly as it does now.

The category branch also needs a new layout manager on each bind, as the movie branch already has. `RecyclerView` can bind a row ahead of time and recycle it without ever laying it out. A layout manager that is reused in that case would still hold the pending state of the previous row and would apply it to the next one. A shared helper that returns a new layout manager, already restored where that applies, avoids this and keeps both branches the same. Restoring before the adapter is assigned is safe, because the pending state is only used at the next layout.

I leave the highlight strip alone. It has a page indicator that probably starts again with every bind, so restoring its offset would also mean keeping that indicator in step, which is a separate piece of work. `ArrowClickListener` casts its owner to `MixedShowAdapter`, and `ShowPageIndicatorListener` takes one in its constructor. Neither is affected, because `showItems` and `lastPosition` stay as they are and everything else I introduce is private, apart from the `onViewRecycled` override.

A test should swipe a movie strip and a category strip, recycle both holders, bind the same positions again and compare the first visible index. It should also replace the `ShowItem` at a saved position and expect index 0, and bind the same row twice after one recycle to confirm that the state is used only once. A last case should recycle a category holder before any layout, bind it to another row and expect that row to start at its first card.

@@ -10,6 +10,7 @@
 package app.show
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     val showItems = mutableListOf<ShowItem>()
     var lastPosition = 0
 
+    /**
+     * Scroll state of the movie and category strips whose holders were recycled, by row position.
+     * The item is kept with the state to tell whether the position still shows the same row.
+     */
+    private val stripStates = mutableMapOf<Int, Pair<ShowItem, Parcelable>>()
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         when (getItemViewType(position)) {
             BannerClickListener.HIGHLIGHT.ordinal -> {
@@ -80,8 +87,8 @@
                 binding.apply {
                     recyclerView.apply {
                         // Replaces the layout manager set in onCreateViewHolder with a new
-                        // horizontal one on each bind.
-                        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                        // horizontal one on each bind, scrolled to where the user left this row.
+                        layoutManager = createStripLayoutManager(item, position)
                         adapter = ShowMovieAdapter(mContext, mFragmentManager, false,
                             "ch7_show_click", "show_series", description).apply {
                             // A null entryList gives an empty strip, and the same null-or-empty
@@ -110,6 +117,8 @@
                 val binding = holder.binding as ItemShowListBinding
                 binding.apply {
                     category = item.category
+                    // New on each bind, so no pending scroll state of another row is carried over.
+                    recyclerView.layoutManager = createStripLayoutManager(item, position)
                     recyclerView.adapter = ShowComponentAdapter(
                         mContext, mFragmentManager, category?.columnEntries ?: listOf(), false,
                         "ch7_show_click", "show_program", categoryName
@@ -133,6 +142,36 @@
     override fun getItemViewType(position: Int): Int = showItems[position].type
 
     override fun getItemCount(): Int = showItems.size
+
+    /**
+     * Saves the scroll state of a movie or category strip before its holder is reused. The
+     * highlight strip is left out and starts from its first page on every bind.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        val strip = when (val binding = holder.binding) {
+            is ComponentCardListHorizontalBinding -> binding.recyclerView
+            is ItemShowListBinding -> binding.recyclerView
+            else -> null
+        }
+        // The position is NO_POSITION (-1) when the data set was invalidated, which gives no item.
+        val position = holder.adapterPosition
+        val item = showItems.getOrNull(position)
+        val state = strip?.layoutManager?.onSaveInstanceState()
+        if (item != null && state != null) {
+            stripStates[position] = Pair(item, state)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun createStripLayoutManager(item: ShowItem, position: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Removed on use, so a rebind without recycling cannot bring back an outdated state.
+        val (savedItem, state) = stripStates.remove(position) ?: return layoutManager
+        if (savedItem === item) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        return layoutManager
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
